When a game finishes downloading and its installer is later deleted from storage, tapping install does nothing at all. The task still reports itself as finished, so the button keeps offering install, and every tap is silently ignored. The user has no way to get the game back short of clearing downloads. A finished task whose file is gone should be downloaded again. The same connectivity and Wi-Fi-only rules that apply to a normal download should still apply. The user should also be told why the install did not open.

Today openDownloadedFile looks up the Peanut for the given key. It installs only when the task's status is WorkerRunnable.Status.Finish and CommonUtils.isFileExists(destFile) is true. Its own comment says that otherwise the call does nothing. For a task that is still running or paused, doing nothing is right. For a Finish task whose file has gone, it is a dead end. The Downloader keeps reporting Finish for that URL, so the screens that decide between a download button and an install button will probably keep showing install.

Every tap on that button reaches the same silent branch. Nothing in this class ever moves such a task out of Finish. From the user's side the game cannot be installed or downloaded again. The file can disappear in several ordinary ways: a cleanup app, the user deleting it by hand, or storage being wiped. So this is not an exotic case.

Take one example. A Peanut is in Finish and its destFile no longer exists. Under the present lines, openDownloadedFile(host, url) returns with no toast and no download. Under the new lines it calls Downloader.getInstance().start(url) and shows a short toast saying the package was deleted and is being downloaded again. The condition is that the device is online and not blocked by the Wi-Fi-only setting.

Take a second example: a Finish Peanut whose destFile does exist. That case behaves exactly as now. AppPackageManager.installApk(host, destFile) runs and nothing else happens. A Peanut in any other status still leads to no action, as before, and so does a key that getPeanut cannot resolve.

The main design question is which checks the re-download must pass. startDownload gates a fresh download on three things: login, NetworkUtils.isOfflineWithDefaultToast(), and the Wi-Fi-only preference combined with NetworkUtils.isMobile(). Simply starting the URL would quietly skip the user's mobile-data setting, which is exactly what that setting exists to prevent. So the re-download path checks connectivity first, with the same default offline toast. Then it checks the Wi-Fi-only rule. I move that rule into a small private predicate, isMobileDownloadBlocked, and startDownload uses it too. That way the two paths cannot drift apart.

I leave out the login check on purpose. openDownloadedFile receives a plain Activity, while requireLoginWithHint is called with a BaseActivity. The update flow also goes through openDownloadedFile with the app's own update URL, and that download should not depend on login. Restoring a download that was already allowed once is not a new decision to download a game.

In the blocked case, startDownload shows a RootDialog whose OK button runs ClickDownloadListener.create(url, game). I could try to reuse that here, but it has two problems. The dialog's show takes a BaseActivity, and the listener needs a Game object that openDownloadedFile does not have. Neither is available without changing the method's signature, and that would break every caller. So in the blocked case I show a Toast instead. Its text repeats the wording of the existing dialog, prefixed with the fact that the package was deleted, and it does not start anything. The user can then switch to Wi-Fi and tap again.

Recording is the other half of startDownload. It calls GameManager.getInstance().cacheGameAsync(game) next to every start. A task that reached Finish has almost certainly been recorded already when it was first started, so the re-download only restarts the transfer. That avoids inventing a Game from a URL.

One assumption still has to be checked in the Downloader: that start on a URL whose task is Finish but whose file is missing really begins a new transfer. With breakPoint(true) in the config, the resume logic should find no partial file and start from zero. That is what I expect, but it is not shown here.

Repeated taps look safe. Once start runs, the task should no longer report Finish. A second tap during the new transfer then falls into the "not finished" branch and does nothing, which matches current behaviour for running tasks. A null destFile probably makes isFileExists return false, so it is treated like a missing file. The update flow that also calls this method gets the same help. Its blocked message mentions games because it reuses the existing setting's wording, and I accept that wording.

Besides the method body, a few other things need touching. The method needs an import for android.widget.Toast. Its javadoc should describe the new behaviour. The class header comment should describe openDownloadedFile, since it now does more than forward a call. The inline comment in openDownloadedFile that says the call "does nothing" otherwise becomes false and must be rewritten. startDownload keeps its behaviour exactly and only reads the Wi-Fi rule through the shared predicate. No public signature changes, and every caller keeps passing the same arguments.

A test should pin down three cases, using a finished Peanut whose file is deleted. Online on Wi-Fi, start is called once for that URL. On mobile data with Wi-Fi-only set, start is not called. Offline, start is not called. When the file exists, installApk is called and start is not. A task that is still running should still lead to neither call.

@@ -2,13 +2,15 @@
  * Wraps the Downloader singleton for game downloads. init configures it with preference-backed
  * caching, the per-URL file naming of PeanutProducer, a queue of ten, four threads and resumable
  * transfers. startDownload checks login, connectivity and the Wi-Fi-only setting before starting
- * the URL and recording the game with GameManager; the other methods forward pause, clear,
- * listener and lookup calls by URL.
+ * the URL and recording the game with GameManager. openDownloadedFile installs a finished
+ * package, or downloads it again under the same connectivity and Wi-Fi-only rules when the file
+ * has been deleted; the other methods forward pause, clear, listener and lookup calls by URL.
  */
 package com.fennedor.guild.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.feximin.downloader.DownloadListener;
 import com.feximin.downloader.Downloader;
@@ -49,19 +51,45 @@
 
 	/**
 	 * 打开下载的文件
+	 * 任务已完成但安装包已被删除时, 按当前网络环境和设置重新下载
 	 */
 	public static void openDownloadedFile(Activity host, String md5u) {
 		Peanut peanut = getPeanut(md5u);
-		if (peanut != null) {
-			// Installs only when the task reports Finish and its file still exists on disk;
-			// otherwise the call does nothing.
-			if (peanut.getCurStatus() == WorkerRunnable.Status.Finish) {
-				String destFile = peanut.getDestFile();
-				if (CommonUtils.isFileExists(destFile)) {
-					AppPackageManager.installApk(host, destFile);
-				}
-			}
+		if (peanut == null) {
+			return;
 		}
+
+		// Unfinished tasks are left alone. A Finish task installs when its file still exists on
+		// disk; when the file has been deleted it is downloaded again instead of ignoring the click.
+		if (peanut.getCurStatus() != WorkerRunnable.Status.Finish) {
+			return;
+		}
+
+		String destFile = peanut.getDestFile();
+		if (CommonUtils.isFileExists(destFile)) {
+			AppPackageManager.installApk(host, destFile);
+			return;
+		}
+
+		restartMissingDownload(host, md5u);
+	}
+
+	/**
+	 * 任务已完成但安装包已被删除时重新下载, 与 startDownload 一样检测网络环境和设置;
+	 * 游戏在第一次下载时已经记录过, 这里只重新开始下载
+	 */
+	private static void restartMissingDownload(Activity host, String url) {
+		if (NetworkUtils.isOfflineWithDefaultToast()) {
+			return;
+		}
+
+		if (isMobileDownloadBlocked()) {
+			Toast.makeText(host, "安装包已被删除, 当前为手机网络, 您已设置为非WIFI环境禁止下载游戏。", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(host, "安装包已被删除, 正在重新下载", Toast.LENGTH_SHORT).show();
+		Downloader.getInstance().start(url);
 	}
 
 	/**
@@ -91,7 +119,7 @@
 
 		// On mobile data with Wi-Fi-only set, nothing starts unless the user confirms the dialog,
 		// whose OK button runs ClickDownloadListener for this single download.
-		if (AppPreferences.isOnlyDownloadInWifi() && NetworkUtils.isMobile()) {
+		if (isMobileDownloadBlocked()) {
 			new RootDialog.Builder()
 					.setContent("当前为手机网络, 您已设置为非WIFI环境禁止下载游戏。")
 					.setOkText("允许本次")
@@ -123,4 +151,11 @@
 		Downloader.getInstance().start(url);
 		GameManager.getInstance().cacheGameAsync(game);
 	}
+
+	/**
+	 * 当前为手机网络且已设置非WIFI环境禁止下载游戏
+	 */
+	private static boolean isMobileDownloadBlocked() {
+		return AppPreferences.isOnlyDownloadInWifi() && NetworkUtils.isMobile();
+	}
 }
